The kinds that work on packed longs can convert only one 32-bit half of the value. For offsets, x is always carried over unchanged. For sizes, the lower half is thrown away and the second value is always 0. A caller that needs both halves converted cannot express that with this class.

Let callers optionally supply a second conversion for the half the delegate does not receive, for kinds 0–3. Supplying it for any other kind should be rejected at construction with an IllegalArgumentException. Existing construction calls, including those with a trailing lambda, must keep compiling and give the same results.

ForwardingLambda takes a kind and a delegate, and the header comment says that kinds 0–3 split a packed long, send one half through the delegate and repack the result. That work happens in mapLongLowInt for sizes and in mapLongOffset for offsets. Each of them calls the delegate once, with a single Int, so there is only ever one converted half.

The two methods treat the half they do not convert differently. mapLongOffset reads x from the upper 32 bits and passes it straight to OffsetPacking.pack next to the converted y. mapLongLowInt never reads the lower 32 bits at all and passes a literal 0 to SizePacking.pack as the second value. Both are sensible defaults, but neither can be changed from outside. The cause is that the class holds only one function.

I could call the existing delegate for both halves, but the delegate receives a bare Int and has no means of telling which half it was given. It would also change the result wherever the delegate does not return x itself for an offset, or 0 for the lower half of a size, and double the number of calls. Another kind number is not a good answer either, because a kind only selects a branch and does not bring a second function with it. So the class needs a second, optional function, which I call otherHalf, and null has to mean exactly today's behaviour.

The obvious way to add it is a third constructor parameter with a null default, placed after delegate. That breaks source compatibility in Kotlin: a trailing lambda binds to the last parameter, so a call such as ForwardingLambda(0) { it } would hand its lambda to otherHalf and then fail to compile because delegate is missing. I therefore put otherHalf between kind and delegate in the primary constructor, and add a secondary constructor with the present two parameters that passes null. The two-argument signature also remains available to Java callers and to code that is already compiled.

The rule for the other half fits in one small private helper, convertOtherHalf. It takes the half to convert and the value to use when there is no otherHalf. mapLongOffset passes x for both, so x survives unchanged by default. mapLongLowInt passes the lower half and 0, so the second value stays 0 by default. The result of otherHalf is cast to Number and turned into an Int, just as the delegate's result is, so a wrong return type fails in the same manner.

For a size, take a long whose upper half is 3 and whose lower half is 5, with a delegate that doubles its argument. Today the delegate gets 3 and returns 6, and the method returns SizePacking.pack(6, 0); the 5 is lost. With an otherHalf that adds 10, the method returns SizePacking.pack(6, 15). Without otherHalf it still returns SizePacking.pack(6, 0).

For an offset, take x = 2, with yOf giving 7 and a delegate that returns 9. Today the result is OffsetPacking.pack(2, 9), whatever the caller would like to do with x. With an otherHalf that negates its argument, the result becomes OffsetPacking.pack(-2, 9). With otherHalf null, x is passed through and the result is again OffsetPacking.pack(2, 9).

The sign of the lower half needs a decision. I take it with l.toInt(), which keeps the low 32 bits as a signed Int, so a lower half with all bits set arrives as -1. The upper half is already signed, because it comes from l shr 32 followed by toInt(), so both functions see the same sort of value. Whether SizePacking.pack accepts a negative second value still has to be checked, but the same question already applies to the first value, which comes from the delegate unrestricted.

The other kinds have no second half, and silently ignoring a supplied function would hide a mistake. An init block therefore requires that otherHalf is null or that kind lies in 0..3, and the message includes the offending kind. The two-argument constructor always passes null, so this check can never reject a construction that works today. One side effect remains: Lambda is serializable, and an extra field changes the default serial version of the class. Probably nobody serializes these objects, but that is worth a quick search.

Tests should pin the defaults first: two-argument construction, with and without a trailing lambda, gives 0 as the second size value and an untouched x. After that they should cover both methods with otherHalf set, using different functions for the two halves so that a swap is noticed, and including a lower half of -1. Finally, kinds 3 and 4 mark the boundary of the check: the first accepts otherHalf and the second throws IllegalArgumentException. The comments that say the lower half is never read and that x keeps the upper bits have to be reworded too, since both now hold only without otherHalf.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-argument delegate and converts the value passed to invoke according to kind. Kinds
- * 0–3 split a packed long, send one 32-bit half through the delegate and repack the result. Kinds
- * 6 and 7 create or register snapshots while holding SnapshotRegistry.lock. The remaining kinds
- * pass a Boolean, String or TemplatePackage to the delegate and return Unit.
+ * 0–3 split a packed long, send one 32-bit half through the delegate and repack the result; an
+ * optional second function converts the other half. Kinds 6 and 7 create or register snapshots
+ * while holding SnapshotRegistry.lock. The remaining kinds pass a Boolean, String or
+ * TemplatePackage to the delegate and return Unit.
  */
 package app.compose.lambdas
 
@@ -22,8 +23,27 @@
 /**
  * kind is read on every invoke, so an argument of the wrong type for the chosen kind fails at its
  * cast.
+ *
+ * otherHalf converts the 32-bit half that delegate does not receive and is accepted for kinds 0–3
+ * only. When it is null, offsets keep that half as it is and sizes get 0 as their second value.
  */
-class ForwardingLambda(@JvmField val kind: Int, @JvmField val delegate: (Any?) -> Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class ForwardingLambda(
+    @JvmField val kind: Int,
+    @JvmField val otherHalf: ((Any?) -> Any?)?,
+    @JvmField val delegate: (Any?) -> Any?
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        require(otherHalf == null || kind in 0..3) {
+            "otherHalf needs a kind from 0 to 3, got $kind"
+        }
+    }
+
+    /**
+     * Leaves the other half unconverted. delegate is the last parameter of both constructors, so a
+     * trailing lambda always binds to it.
+     */
+    constructor(kind: Int, delegate: (Any?) -> Any?) : this(kind, null, delegate)
 
     fun emitString(s: String) {
         delegate.invoke(s)
@@ -39,24 +59,28 @@
 
     /**
      * Only the upper 32 bits of l reach the delegate; for example, l = 3 shl 32 passes 3. The
-     * lower half of l is never read, and the delegate's Int result is packed with 0 as the second
+     * lower 32 bits go through otherHalf as a signed Int and become the second value. Without
+     * otherHalf they are ignored, and the delegate's Int result is packed with 0 as the second
      * value.
      */
     fun mapLongLowInt(l: Long): Long {
         val high = (l shr 32).toInt()
         val result = (delegate.invoke(high) as Number).toInt()
-        return SizePacking.pack(result, 0)
+        val second = convertOtherHalf(l.toInt(), 0)
+        return SizePacking.pack(result, second)
     }
 
     /**
-     * x keeps the upper 32 bits and only the y half goes through the delegate: if yOf gives 7 and
-     * the delegate returns 9, the result is OffsetPacking.pack(x, 9).
+     * Only the y half goes through the delegate: if yOf gives 7 and the delegate returns 9, the
+     * result is OffsetPacking.pack(x, 9). x keeps the upper 32 bits unless otherHalf is set; if
+     * otherHalf then returns 4 for x, the result is OffsetPacking.pack(4, 9).
      */
     fun mapLongOffset(l: Long): Long {
         val x = (l shr 32).toInt()
         val y = IntOffset.yOf(l)
         val result = (delegate.invoke(y) as Number).toInt()
-        return OffsetPacking.pack(x, result)
+        val newX = convertOtherHalf(x, x)
+        return OffsetPacking.pack(newX, result)
     }
 
     override fun invoke(o: Any?): Any? {
@@ -112,4 +136,10 @@
             }
         }
     }
+
+    /** Returns the result of otherHalf for half, or fallback when there is no otherHalf. */
+    private fun convertOtherHalf(half: Int, fallback: Int): Int {
+        val convert = otherHalf ?: return fallback
+        return (convert.invoke(half) as Number).toInt()
+    }
 }
